A card parsed from the card-list response carries three candidate names: the user's nickname, the account title and the account label. Nothing decides which one should be shown for the card. Screens currently read the title or label directly, so a nickname the user has set is never shown. Each screen would also have to repeat its own null and blank checks. The card model should answer "what name do I show for this card?" It should prefer a real nickname, fall back to the title and then the label, and let the caller say what to show when none of them has text.

The class maps one entry of `account_list`. For naming it holds three plain strings bound by Gson: `account_nickname`, `account_title` and `account_label`. Each has a bare getter and setter, and the header comment says the accessors only store and return values, with no checks. Nothing in the class relates the three names to each other or says which one wins.

Callers pick a name on their own. The card pager adapter passes `getAccount_title()` into its card binding and shows `getAccount_label().toLowerCase()` in places. It never reads `getAccount_nickname()`. A nickname a user gave an account therefore reaches the model through JSON and then goes nowhere.

The cause is that the rule for choosing a display name does not exist anywhere. If each screen writes its own rule, each one also repeats null handling, since all three fields are absent when their keys are missing from the JSON. Each would also need to handle blank strings, which a server commonly sends for an unset nickname. The natural home for the rule is the model, because the model owns the three fields.

I will add a method `getDisplayName(String fallback)`. It returns the nickname if it has text, otherwise the title, otherwise the label, otherwise the given fallback. Alongside it goes `hasNickname()`, so a screen can tell whether the name it shows is the user's own, for example to style it differently. Both rely on a small private static `hasText` helper that treats null, empty and whitespace-only strings as missing.

I also considered the oddly named `setAccount_name`, which writes into `addNewAccount`. It looks like a half-finished attempt at a name field. Repurposing it would change what `getAddNewAccount` returns today, and something may depend on that. I leave it alone. The display name is derived purely from the three bound fields. No new stored state is needed, and nothing Gson reads or writes changes.

The fallback is a parameter rather than a hard-coded default. The adapter already works with placeholders of its own, such as a masked placeholder for a missing number. A screen knows better than the model what to show when every name is missing. A null fallback is allowed and comes back as is, which keeps the method honest and avoids inventing a string.

The chosen value is trimmed before it is returned. A nickname typed with stray spaces, like "  Rent  ", should show as "Rent". Since `hasText` already judges by the trimmed value, returning the untrimmed string would be inconsistent. The raw getters keep returning exactly what was parsed, so existing callers see no difference.

Here are two examples. Take nickname null, title "Salary Account" and label "savings". Today the only way to get a name is to read a field directly, and the adapter reads the title, giving "Salary Account". The new method also returns "Salary Account", because the null nickname fails `hasText`. With a nickname of "  Rent  " the same card today still shows "Salary Account". The new method returns "Rent", and `hasNickname()` returns true.

The edge cases are mostly about emptiness. A nickname of only spaces counts as absent, so the method falls through to the title. If title and label are both null or blank, the fallback is returned untouched. If the label is the only name present, for example "expense account", the method returns it trimmed but otherwise as stored. It does not lowercase it, because the adapter's lowercasing is a presentation choice for a specific view and does not belong to the name itself.

Beyond the new methods, comments need to stay truthful. The header comment claims accessors only store and return values with no checks, which stops being entirely true once a derived accessor exists. I will amend it to describe the new behaviour. I will also document `account_nickname` and `account_title` with their role in the fallback order. The nickname setter gets a note that a null or blank value leaves the card without a nickname, so a reader understands how to revert to the server's name.

No caller has to change for this to compile. Every existing getter and setter keeps its name and behaviour. `isFront`, `addNewAccount`, `view_balance` and the nested objects are untouched. The adapter can adopt `getDisplayName` where it currently binds the title, but that is a separate step and probably needs a design check on where nicknames should appear.

A unit test should pin down the order and the blank handling. All three names set must return the trimmed nickname. A whitespace nickname with a title must return the title. Only a label present must return the label unchanged in case. Nothing present must return exactly the fallback, including null. `hasNickname()` must be false for null, empty and whitespace nicknames and true otherwise. A Gson round trip should also confirm that no new key appears in serialized output.

@@ -2,7 +2,9 @@
  * Maps one entry of account_list in a card-list JSON response. Gson annotations bind JSON keys to
  * fields, and nested objects hold the account number, bank data, card extras and a linked account.
  * Two fields, addNewAccount and isFront, carry no @Expose or @SerializedName. isFront defaults to
- * false. Accessors only store and return values, with no checks.
+ * false. Accessors only store and return values, with no checks, except getDisplayName and
+ * hasNickname, which work out the name to show for the card: a nickname with text first, then
+ * the title, then the label, then a fallback chosen by the caller.
  */
 package com.calrivel.instantpay.model;
 
@@ -14,6 +16,10 @@
     @SerializedName("account_label")
     @Expose
     private String account_label;
+    /**
+     * Name the user chose for this account. It may be missing or blank, in which case
+     * getDisplayName falls back to account_title and then account_label.
+     */
     @SerializedName("account_nickname")
     @Expose
     private String account_nickname;
@@ -27,6 +33,9 @@
     @SerializedName("account_state")
     @Expose
     private String account_state;
+    /**
+     * Name given to the account by the server; second choice for getDisplayName after a nickname.
+     */
     @SerializedName("account_title")
     @Expose
     private String account_title;
@@ -99,6 +108,32 @@
         return account_nickname;
     }
 
+    /**
+     * Tells whether the user has given this account a nickname that is not null, empty or made of
+     * whitespace only.
+     */
+    public boolean hasNickname() {
+        return hasText(account_nickname);
+    }
+
+    /**
+     * Returns the name to show for this card. A nickname with text wins, then the account title,
+     * then the account label; the chosen value is trimmed. When none of them has text, the given
+     * fallback is returned unchanged, even if it is null.
+     */
+    public String getDisplayName(String fallback) {
+        if (hasText(account_nickname)) {
+            return account_nickname.trim();
+        }
+        if (hasText(account_title)) {
+            return account_title.trim();
+        }
+        if (hasText(account_label)) {
+            return account_label.trim();
+        }
+        return fallback;
+    }
+
     public PhysicalCardAccountObj getAccount_no() {
         return account_no;
     }
@@ -131,6 +166,10 @@
         this.account_label = account_label;
     }
 
+    /**
+     * Stores the nickname as given. A null or blank value leaves the card without a nickname, so
+     * getDisplayName shows the title or label instead.
+     */
     public void setAccount_nickname(String account_nickname) {
         this.account_nickname = account_nickname;
     }
@@ -162,4 +201,11 @@
     public void setView_balance(int view_balance) {
         this.view_balance = view_balance;
     }
+
+    /**
+     * True when the value is not null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
